A product group can hold several price-check commands separated by ";", and all of them are sent. Only the first reply that yields products reaches the list, because every later reply is ignored while products are shown. The user therefore sees an incomplete group with no hint of it. The products from the replies to all commands of the chosen group should end up in the same list. Collecting should stop when every command has been answered, after one minute, or when the user sends a transaction. Groups with one command must behave as they do today.

cekHarga takes the entry for the chosen group, replaces [pin], splits the result on ";" and passes each part to sendChat. A group may therefore produce several chat messages, and I expect one reply for each. On the receiving side, setupChat returns immediately when aHarga is not empty. The sending side is built for several commands, but the receiving side accepts products from only one reply.

Take the group entry "A [pin];B [pin]" with PIN 1234. The loop sends "A 1234" and then "B 1234". Suppose that the first reply carries three products and the second carries two others. Under the present lines, the first reply finds aHarga empty and fills it with three products. The second reply then finds aHarga non-empty and is dropped, so the list stays at three. If the replies arrive in the opposite order, the user sees the other two products instead.

Simply deleting the check on aHarga is not an option. It also protects a displayed list from chat messages that have nothing to do with the price check. When regexCek is empty, the whole message is used as the product block, so any text would be tried as a product list. I need to know how many replies the current check still expects, and cekHarga is the one place that knows how many commands go out.

So I keep a count, sisaBalasan, which cekHarga sets to the number of non-blank commands before the loop starts. Setting it first means that even a reply that arrives immediately is counted correctly. An entry such as "A [pin];" splits into one real command and one empty string. The empty string is still passed to sendChat as it is now, but it adds nothing to the count, because no product reply can be expected for it.

setupChat then returns early only when aHarga is non-empty and the check is no longer waiting. After regexProduk runs, I compare the size of aHarga with its size before the call, and I lower the count only if the list grew. In the example, the count starts at two, drops to one after the three products, and drops to zero after the other two. The list holds five products, and a third reply is ignored. A message without usable products does not use up a place, so it cannot push out a real answer.

With a single command the count starts at one. The first reply that adds products brings it to zero, and from then on the early return behaves exactly as it does now. An empty aHarga still lets any reply through, whatever the count is. This keeps the present behaviour in which a reply without products leaves the way open for the next one.

The weak spot of a pure count is a command that never gets a product reply, for instance because the server answers with an error text. The count would then stay above zero, and a chat message much later could still add rows to the list. For that reason I also record System.nanoTime() when the check is sent, and masihMenunggu accepts further replies only for sixty seconds. If the limit is too short for a slow server, the late reply is dropped, which is what happens to it today, so the limit cannot make a result worse than the current one. I use nanoTime because it does not jump when the wall clock is changed.

Pressing Kirim is the other moment when collecting has to end. The next message after that is probably about the transaction, and it should not be parsed into the price list while the user waits for the result. Setting sisaBalasan to zero in that click handler is enough, because the list already holds products at that point and the early return applies again.

One ambiguity remains. The check counts replies but cannot tell which command a reply answers. If the user switches groups quickly, a late reply from the previous group can take a place in the new check. The present code has the same weakness, since it accepts whichever reply comes first, so I leave it alone. I also rely on regexProduk appending to aHarga and removing equal entries, and on hideProgressDialog tolerating a second call; both are probably so, but I will check them. The home fragment only refers to the activity by its class, so opening the screen is unaffected.

Tests should pin down a two-command group whose two replies give a combined list, and a third reply that is ignored. They should also cover a one-command group that ignores its second reply, a repeated identical reply that leaves the count unchanged, and a trailing ";" that does not raise the count. Two more cases matter: a second reply after more than sixty seconds, and one after Kirim, must both leave the list as it is.

@@ -89,10 +89,20 @@
      */
     var hargaSplit: String? = ""
     /**
-     * Parsed products backing the adapter; while it is non-empty, setupChat ignores further
-     * replies.
+     * Parsed products backing the adapter; while it is non-empty, setupChat takes further replies
+     * only as long as masihMenunggu says that the current price check is waiting for them.
      */
     var aHarga: ArrayList<Cekharga> = ArrayList()
+    /**
+     * Commands of the current price check whose products have not arrived yet. cekHarga sets it,
+     * setupChat lowers it for each reply that adds products, and Kirim sets it to 0.
+     */
+    private var sisaBalasan = 0
+    /**
+     * System.nanoTime() at the moment the current price check was sent; masihMenunggu measures
+     * BATAS_BALASAN_NS from here.
+     */
+    private var waktuCek = 0L
     var regexSukses: String? = ""
 
     private var mTujuan: String? = null
@@ -465,6 +475,9 @@
                     // The counter is read only when Kirim is pressed, so changes before that are
                     // picked up.
                     counterGet = dialogBinding.counter.counterValue
+                    // A reply that arrives after Kirim may belong to the transaction, so the price
+                    // check stops collecting and the list stays as it is.
+                    sisaBalasan = 0
 
                     val lastPrice = dialogBinding.jual.text.toString()
                     // The amount keeps digits only, and an empty result becomes "0".
@@ -614,6 +627,10 @@
         var listHarga = hargaVtv1!!.split(",".toRegex()).toTypedArray()
         listHarga =
             listHarga[ch].replace("[pin]", pin!!).split(";".toRegex()).toTypedArray()
+        // Set before the first command goes out, so that even an immediate reply is counted. An
+        // empty command, as after a trailing ";", is not expected to be answered.
+        sisaBalasan = listHarga.count { it.isNotBlank() }
+        waktuCek = System.nanoTime()
         for (listH in listHarga) {
             ActivityMain.getInstance()!!
                 .sendChat(this, listH)
@@ -704,10 +721,20 @@
         finish()
     }
 
+    /**
+     * True while the current price check has unanswered commands and its waiting time has not run
+     * out. Without the time limit, a command that never gets a product reply would leave the list
+     * open to any later chat message.
+     */
+    private fun masihMenunggu(): Boolean {
+        return sisaBalasan > 0 && System.nanoTime() - waktuCek < BATAS_BALASAN_NS
+    }
+
     private fun setupChat(message: String) {
-        // While products are listed, further replies are ignored; only after aHarga is empty does
-        // a new reply get parsed.
-        if (aHarga.isNotEmpty()) {
+        // While products are listed, a further reply is parsed only if the current price check
+        // still waits for one, and its products join the list. Otherwise replies are ignored until
+        // aHarga is empty again.
+        if (aHarga.isNotEmpty() && !masihMenunggu()) {
             return
         }
         try {
@@ -724,7 +751,13 @@
             // An empty extraction, such as a reply that does not match regexCek, leaves the list
             // untouched.
             if (produkGet!!.isNotEmpty()) {
+                val jumlahAwal = aHarga.size
                 regexProduk()
+                // Only a reply that really added products answers a command; a repeated reply or
+                // one without product lines leaves the count as it is.
+                if (aHarga.size > jumlahAwal && sisaBalasan > 0) {
+                    sisaBalasan--
+                }
             }
         } catch (e: Exception) {
             Log.d("getMessage", e.toString())
@@ -733,5 +766,10 @@
 
     companion object {
         private const val TAG = "VtvActivity"
+        /**
+         * How long a price check keeps adding replies to a list that already has products: 60
+         * seconds.
+         */
+        private const val BATAS_BALASAN_NS = 60_000_000_000L
     }
 }
